The file-writing path is more roundabout than it needs to be. A one-case switch decides whether to write, and a hand-rolled loop turns '\n' into the platform separator piece by piece. Saved files should come out byte for byte as today, with code that is easier to check.

Today writeOutput starts a boolean at false and runs a switch on dialogResult with a single case, RESULT_WRITE, which calls writeText, then returns that boolean. That is just a conditional call written the long way. writeText walks the text with indexOf('\n'). Each piece is written followed by the platform line separator, and the loop stops once current reaches the length. Inside the try-with-resources block it also calls writer.close() explicitly, which the resource statement already does. The loop is the kind of code where an off-by-one hides easily, and the comment above it needs a worked example just to convince the reader that no blank line is appended.

The loop's exact behaviour is this: every '\n' becomes a separator, and one separator always follows the last piece. So "a\nb\n" gives "a", sep, "b", sep, and "a\nb" gives the same. For an empty string the first indexOf returns -1, so it writes "" and one separator. "\n" alone gives one separator. "a\n\n" gives "a", sep, sep. All of these match one rule: if the text does not already end in '\n', add one, then replace every '\n' with the separator. I use String.endsWith and String.replace for that. This keeps the output identical while stating the rule directly. I do not try to drop the trailing separator for text without a final newline. Text from convertMolecules always ends in '\n' except when the array is empty, and the empty case writes one separator today. That must stay.

For writeOutput, a short-circuit return of dialogResult == RESULT_WRITE && writeText(outputFile, output) keeps the guarantee that writeText is not called at all in any other state. The existing comment about the copy taking the value from the original is still true, so it stays. The explicit close goes away. try-with-resources still closes the writer, and an IOException from close is still caught by the same handler, which shows the same message.

A test should save into a temporary file and compare the bytes with text that ends in '\n' and text that does not. It should also cover the empty-text case, which must produce exactly one line separator.

@@ -319,39 +319,20 @@
     }
 
     private boolean writeOutput(File outputFile) {
-        boolean result = false;
-
         // Only a round that ended in RESULT_WRITE writes; the copy takes this value from the
         // original when it is created.
-        switch (dialogResult) {
-            case RESULT_WRITE:
-                result = writeText(outputFile, output);
-                break;
-        }
-
-        return result;
+        return dialogResult == RESULT_WRITE && writeText(outputFile, output);
     }
 
     private boolean writeText(File outputFile, String text) {
         String lineSeparator = System.getProperty("line.separator");
 
         try (FileWriter writer = new FileWriter(outputFile.getPath())) {
-            int current = 0;
-
-            // Each '\n' becomes the platform line separator, and a separator follows the last
-            // piece too. For "a\nb\n" it writes "a", a separator, "b" and a separator, then stops
-            // because current reaches length 4, so no extra blank line is added.
-            do {
-                int lineFeed = text.indexOf('\n', current);
-
-                if (lineFeed == -1) {
-                    lineFeed = text.length();
-                }
-                writer.write(text.substring(current, lineFeed));
-                writer.write(lineSeparator);
-                current = lineFeed + 1;
-            }while (current < text.length());
-            writer.close();
+            // Each '\n' becomes the platform line separator, and text not ending in '\n' gets one
+            // more, so a separator follows the last piece too. "a\nb" and "a\nb\n" both give "a",
+            // a separator, "b" and a separator, with no extra blank line.
+            String terminated = text.endsWith("\n") ? text : text + "\n";
+            writer.write(terminated.replace("\n", lineSeparator));
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(molPanel,
                     "Cannot write file " + outputFile.getPath(),
